Glyphs in a text run are drawn with a system typeface whose own widths rarely match the PDF's. Each glyph starts at its correct origin, but a wider typeface makes glyphs run into their neighbours and a narrower one leaves gaps, so words look smeared or spaced out even though their positions are right. I'd like an option on a text run that makes each glyph's drawn width match its advance in the PDF, within sensible bounds so a bad Unicode mapping cannot distort a glyph wildly. With the option off, rendering should stay exactly as it is now.

A text run today keeps, per glyph, an origin in xs and ys, an advance along the baseline in advances, and the Unicode text in unicodes. In render the paint gets the font's typeface and fontSize as its text size. Then every non-empty Unicode string is drawn at its own origin, either directly when the glyph matrix is the identity, or through a Matrix built from matrix and the origin. The origins come from the PDF, so the start of each glyph is right. The width of what is drawn, though, is whatever the typeface says for that string at that size, and nothing ties it to advances[i].

That is the weakness. Suppose an upright run at fontSize 10 in a condensed face whose "m" has an advance of 5, while the system typeface measures "m" at 8. Today the "m" is painted from x to x+8, and the next glyph starts at x+5, so the two overlap by 3 units. A wide-set face drawn with a narrow system typeface shows the reverse: gaps between letters that are not in the document. Positioning each glyph separately already avoids the worst of it, because errors do not add up along the line. Within a word, the mismatch stays visible.

What I want is an opt-in flag on TextObj, fitWidths, that squeezes or stretches each glyph along its own x axis so that its drawn width equals its advance. Android's Paint has exactly the right knob in setTextScaleX. It scales glyphs horizontally about the drawing origin when the alignment is left, which is the default the code relies on when it passes the origin as the text position. Combined with measureText, which gives the width of a string at the current text size and scale, the ratio advances[i] divided by the measured width is the scale to apply.

The code suggests another route: fold a per-glyph x scale into the Matrix that the non-upright branch already builds, and build a matrix for upright glyphs too. I prefer setTextScaleX. It keeps the upright path on the cheap drawText call without a save, concat and restore per glyph. It also leaves the existing matrix construction untouched, and it expresses the intent directly on the paint that draws the text. The scale is a property of how a glyph is drawn, not of where it sits, so the paint is the natural place for it.

For glyphs drawn through the glyph matrix, the measured width has to be taken into user space before it is compared with the advance. The canvas is concatenated with a matrix whose x axis is (matrix[0], matrix[1]), so a string that measures w at fontSize ends up w times the length of that axis long in user space. I compute that length once per run with Math.hypot and pass it in. For the identity matrix it is 1, so the upright case follows from the same formula. Runs split off elsewhere in the program replace matrix with one holding the lengths of the original axes and scale fontSize too. The axis length handles them without special treatment.

The scale is the same for the fill pass and the stroke pass. So I work out one scale per glyph before the pass loop, into an array, rather than measuring twice in mode 2. Measuring needs the typeface and text size already set on the paint, and the text scale at 1, so the array is filled right after those are set. The work sits in a small private helper, fitScale, which takes the paint, the glyph index and the axis length. That keeps the drawing loop readable.

Several cases must fall back to a scale of 1. An empty or null Unicode string is never drawn, so its scale does not matter, but the helper should not measure it. A zero or negative advance shows up for combining marks or odd spacing, and scaling by it would collapse or mirror the glyph. An axis length of 0 would make the product meaningless. A measured width that is not positive, as for a character the typeface has no ink width for, would divide by zero. I test it as not greater than 0 so that a NaN also lands on 1.

Bounds matter too. When a glyph's Unicode text is wrong, say a multi-character string for a single glyph or a mapping to an unrelated character, the raw ratio can be far from 1, and honouring it would paint a sliver or a smear. I clamp the scale to between MIN_FIT_SCALE, 0.5, and MAX_FIT_SCALE, 2. Inside that range real width differences between faces are matched fully. Outside it the glyph is only partly corrected, which is still closer to the document than no correction. The advances probably also carry character spacing, so letter-spaced text could be stretched toward the upper bound. That is one more reason the clamp should be modest and the behaviour opt-in.

The option must not change anything when it is off. So scales stays null unless fitWidths is set, the text scale is touched only inside that branch, and the loop sets it per glyph only when scales is non-null. The paint is shared through comps.paint and is probably reused by later objects, so a non-1 text scale must not leak. The finally block already resets the style, and it will set the text scale back to 1 when scales were computed. I declare scales before the try so the finally block can see it. With the flag off the paint sees exactly the calls it sees today.

The copy constructor builds a run from a slice of another one, and it is how runs are split elsewhere. It must carry fitWidths across like renderMode and the colours, or split runs would silently lose the option. The header comment says the layout follows the PDF even where the typeface's widths differ. That stays true, but it should also say that the flag makes the glyph widths follow as well. The new field gets a comment naming the bounds.

The bounding box does not change. computeBBox already spans each glyph's advance, which is what the fitted glyphs now occupy. Without the option, the painted ink could exceed that box for a wide typeface, and with it the ink agrees with the box far better. The early exits for mode 3, empty runs and boxes outside the view stay ahead of any measuring, so invisible text costs nothing extra.

Working the first example through with the option: "m" with advance 5, measured 8, axis length 1, gives 5 / 8 = 0.625. That is inside the bounds, so the glyph is drawn from x to x+5 and meets the next glyph exactly. A second case: a glyph drawn through a matrix of {2, 0, 0, 2} with advance 12 and a measured width of 5 gives an axis length of 2 and a user-space width of 10, so the scale is 1.2. A glyph whose text measures 30 for an advance of 5 would want 0.1667 and is clamped to 0.5. With the option off, all three draw at their natural widths as they do now.

A test should pin down that a run without the flag renders identically, and that the paint's text scale is 1 after rendering either way. It should also check that a glyph whose measured width differs from its advance gets the ratio, that the clamp holds at both ends, and that zero advances and empty strings give 1. It should confirm too that the copy constructor keeps the flag, which the splitting code depends on once it is set.

@@ -2,7 +2,9 @@
  * One run of glyphs of a page with the same font, size, colour, render mode and glyph matrix, in
  * user space: each glyph's code, Unicode text, origin on the baseline and advance. The glyphs are
  * drawn with the font's stand-in system typeface (FontObj.getTypeface), one glyph's Unicode text
- * at each origin, so the layout follows the PDF even where the typeface's own widths differ.
+ * at each origin, so the layout follows the PDF even where the typeface's own widths differ. With
+ * fitWidths set, each glyph is also squeezed or stretched along its baseline so that its drawn
+ * width matches its advance.
  * Render modes: 0 fill, 1 stroke, 2 fill and stroke, 3 invisible (kept for selection and
  * search); 4-7 draw as 0-3 (their clipping is not applied).
  */
@@ -14,6 +16,10 @@
 
 public class TextObj implements RenderObj
 {
+    /** Bounds of the horizontal scale applied to a glyph when fitWidths is set. */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    private static final float MAX_FIT_SCALE = 2f;
+
     public FontObj fontObj;
     public int numChars;
     public int[] codes;
@@ -34,6 +40,11 @@
     public int strokeColor;
     public float lineWidth;
     public int renderMode;
+    /**
+     * Whether to scale each glyph along its baseline so that the typeface's width of its Unicode
+     * text matches its advance, within MIN_FIT_SCALE to MAX_FIT_SCALE. Off by default.
+     */
+    public boolean fitWidths;
     /** Extent above and below the baseline in user space, both >= 0. */
     public float ascent;
     public float descent;
@@ -69,6 +80,7 @@
         strokeColor = src.strokeColor;
         lineWidth = src.lineWidth;
         renderMode = src.renderMode;
+        fitWidths = src.fitWidths;
         ascent = src.ascent;
         descent = src.descent;
         computeBBox();
@@ -118,6 +130,24 @@
         }
     }
 
+    /**
+     * The horizontal scale that makes the width of glyph i's Unicode text, drawn with p at its
+     * text size along an x axis of length axisLen per unit, equal to the glyph's advance, clamped
+     * to MIN_FIT_SCALE to MAX_FIT_SCALE; 1 when the text is empty or either width is not positive.
+     */
+    private float fitScale(Paint p, int i, float axisLen)
+    {
+        String u = unicodes[i];
+        if (u == null || u.length() == 0 || advances[i] <= 0 || axisLen <= 0) {
+            return 1;
+        }
+        float w = p.measureText(u) * axisLen;
+        if (!(w > 0)) {
+            return 1;
+        }
+        return Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, advances[i] / w));
+    }
+
     public void render(RenderComps comps, RenderComps glyphComps)
     {
         int mode = renderMode & 3;
@@ -128,11 +158,20 @@
         Paint p = comps.paint;
         boolean upright = matrix[0] == 1 && matrix[1] == 0 && matrix[2] == 0 && matrix[3] == 1;
         Matrix m = upright ? null : new Matrix();
+        float[] scales = null;
         int saveCount = comps.beginUserSpace(clip);
         try {
             p.setAntiAlias(true);
             p.setTypeface(fontObj != null ? fontObj.getTypeface() : null);
             p.setTextSize(fontSize);
+            if (fitWidths) {
+                p.setTextScaleX(1);
+                float axisLen = (float)Math.hypot(matrix[0], matrix[1]);
+                scales = new float[numChars];
+                for (int i = 0; i < numChars; ++i) {
+                    scales[i] = fitScale(p, i, axisLen);
+                }
+            }
             for (int pass = 0; pass < 2; ++pass) {
                 if (pass == 0 && mode == 1 || pass == 1 && mode == 0) {
                     continue;
@@ -145,6 +184,9 @@
                     if (u == null || u.length() == 0) {
                         continue;
                     }
+                    if (scales != null) {
+                        p.setTextScaleX(scales[i]);
+                    }
                     if (upright) {
                         c.drawText(u, xs[i], ys[i], p);
                     } else {
@@ -158,6 +200,9 @@
             }
         } finally {
             p.setStyle(Paint.Style.FILL);
+            if (scales != null) {
+                p.setTextScaleX(1);
+            }
             c.restoreToCount(saveCount);
         }
     }
